DialogManager is a single app-wide instance, but each dialog it keeps belongs to the activity it was built on. When that activity finishes without closing its dialog, or another activity comes to the front, the stored dialog still reports itself as showing. The no-internet dialog then never appears on the new screen. The notification check in the booking screen wrongly says a notice is up, and the dismiss calls can fail and leave their field set. The login button of the not-logged-in dialog also starts from whatever activity called last. Dialogs should count as showing only on the activity in use, and each should act on its own activity.

The manager is a singleton, and `getInstance` overwrites `activity` on every call. `createDialog` builds each dialog on that activity. The no-internet, alert, question and notification dialogs are kept in fields, and every query goes through the static `isShowing`, which checks only `dialog != null && dialog.isShowing()`. Nothing remembers which activity a stored dialog belongs to. Nothing asks whether that activity is the one the caller works with now.

`Dialog.isShowing()` reports the dialog's own flag, not whether anything is on screen. If an activity finishes while its dialog is up, the platform removes the leaked window, but the flag stays true because `dismiss` was never called. So after the login screen shows the no-internet dialog and hands over to the main screen, `noInternetDialog` called from the main screen finds `isShowing(internetDialog)` true and does nothing. The user then gets no notice at all. The same happens when the stored dialog sits on an activity further back in the stack. It really is showing there, just not where the user is looking.

The booking screen depends on this too. It calls `isDialogShowNotification` and shows its notice only when that returns false. A notification left on a finished activity makes it return true forever, so the notice never comes back. `isDialogAlertVisible` has the same flaw.

The dismiss paths fail in a second way. Calling `dismiss()` on a dialog whose window the platform already removed throws `IllegalArgumentException`, because the view is no longer attached. In `dismissInternetDialog` that exception is thrown before `internetDialog = null`, so it is logged and the field stays set. The comment there promises that the field is always cleared. `dismissShowQuestionDialog` throws in the same situation.

The last problem is in `notLoggedInDialog`. Its login action reads `activity` when the button is tapped. By then some other screen may have called `getInstance` with its own activity. The login activity then starts from an activity the dialog does not belong to, possibly one that is already finishing.

The fix is to give each dialog a record of its own activity and to use that record. `Dialog` already has `setOwnerActivity` and `getOwnerActivity` for this, so I call `setOwnerActivity(activity)` in `createDialog`, right after the dialog is constructed. All four stored dialogs and the not-logged-in dialog come from `createDialog`. The booking details dialog is built separately, but it is never stored or queried, so it needs nothing.

On top of that I add an instance check, `isShowingHere`. It requires `isShowing(dialog)`, an owner identical to the current `activity`, and that activity not finishing. Placing the owner comparison before `activity.isFinishing()` means a null `activity` can never be dereferenced, because a dialog's owner is never null once `createDialog` has set it. I keep the plain static `isShowing` rather than changing it. The dismiss methods should still reach a dialog on another activity, since a dialog that is really up on an earlier screen should close when the connection returns or a question is withdrawn.

For dismissing, I add a small helper that dismisses a showing dialog and ignores only `IllegalArgumentException`, the exception a detached window gives. `dismissInternetDialog` and `dismissShowQuestionDialog` both use it, so a dead window no longer stops `internetDialog` from being cleared. `noInternetDialog` uses `isShowingHere` to decide whether to rebuild. Before it rebuilds, it closes the old copy with the same helper, so going back to an earlier screen does not reveal a second no-internet dialog. Alerts keep their present behaviour of letting an older alert stay up until its own OK. Only `isDialogAlertVisible` changes, so that it reports the current screen. `isDialogShowNotification` changes the same way. The booking screen calls it through `getInstance(getActivity())`, so the comparison uses the fragment's own activity.

I considered clearing the fields whenever `getInstance` receives a different activity. That would hide a dialog that is legitimately up on the new screen if the same activity instance passes through twice. It would also leave real windows on earlier screens with no way to close them. I also considered comparing activity classes instead of instances, but two instances of the same activity class would then be confused. Owner identity avoids both problems and needs no new state of my own.

In `notLoggedInDialog` the login action now takes `dialog.getOwnerActivity()` at tap time, so the login screen starts from the activity that showed the dialog. The comment that says the most recent activity is used has to change. So do the comments on the singleton field and on `noInternetDialog`, which currently say that `isShowing` alone decides the rebuild.

Take an example. The login activity calls `noInternetDialog`, so `internetDialog` is owned by the login activity. The login activity then finishes, and the main activity calls `noInternetDialog`. Today `isShowing(internetDialog)` is true and nothing appears. With the new lines, `getOwnerActivity()` is the login activity, which is not `activity`, so `isShowingHere` is false. The helper's `dismiss()` throws `IllegalArgumentException` and is ignored, and a fresh dialog is built on the main activity and shown. In a second example, the main activity later calls `dismissInternetDialog` while the stale copy is still stored. Today the exception skips the null assignment. Now the field ends up null, as its comment says.

A test should build a dialog under one activity, switch `getInstance` to another, and check three things. `isDialogShowNotification` and `isDialogAlertVisible` should return false, `noInternetDialog` should show a new dialog owned by the second activity, and a dismiss on a detached dialog should still clear the field. It should also check that tapping login in the not-logged-in dialog starts the activity from the dialog's owner after `getInstance` has moved on. Finally, on a single activity nothing should change: repeated `noInternetDialog` calls still show one dialog, and the answer-first order of notifications stays as it is.

@@ -38,7 +38,8 @@
 
     /**
      * There is one instance for the whole app, so the dialog fields outlive the activity that
-     * showed them until they are replaced.
+     * showed them until they are replaced. Each dialog keeps its own activity as owner, and the
+     * queries count it as showing only while that owner is the current activity.
      */
     private static DialogManager instance;
 
@@ -112,6 +113,9 @@
      */
     private Dialog createDialog(String text, String secondText) {
         Dialog dialog = new Dialog(activity);
+        // The dialog remembers its activity, so later checks can tell a dialog left on an earlier
+        // or finished activity from one on the current screen.
+        dialog.setOwnerActivity(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Neither Back nor a tap outside closes the dialog, so a shown button is the only way out.
@@ -166,6 +170,29 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Whether the dialog shows on the activity callers work with now. A dialog keeps reporting
+     * isShowing after its activity finishes without closing it, and one on an activity further
+     * back cannot be seen, so both count as not showing here.
+     */
+    private boolean isShowingHere(Dialog dialog) {
+        return isShowing(dialog) && dialog.getOwnerActivity() == activity && !activity.isFinishing();
+    }
+
+    /**
+     * Dismisses the dialog if it reports showing. When its activity finished without closing it,
+     * the window is already gone and dismiss throws IllegalArgumentException, which is ignored.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        try {
+            if (isShowing(dialog)) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException ignored) {
+            // The window was removed together with its activity; nothing is left to close.
+        }
+    }
+
     private String getString(int resId) {
         return IntensifyApp.getInstance().getContextLocal().getString(resId);
     }
@@ -175,12 +202,15 @@
      */
     public void noInternetDialog() {
         try {
-            // A dismissed or never-built dialog is rebuilt, so repeated network drops never stack
-            // copies.
-            if (!isShowing(internetDialog)) {
+            // A dismissed or never-built dialog is rebuilt, and so is one left on another
+            // activity, so repeated network drops never stack copies on the screen in use.
+            if (!isShowingHere(internetDialog)) {
+                // A copy still up on an earlier activity is closed first, so going back does not
+                // reveal a second one.
+                dismissIfShowing(internetDialog);
                 internetDialog = createDialog(getString(R.string.no_internet_connection), null);
-                // OK has no action and only closes the dialog. The field stays set, so isShowing
-                // turns false and the next call rebuilds.
+                // OK has no action and only closes the dialog. The field stays set, so
+                // isShowingHere turns false and the next call rebuilds.
                 setButton(internetDialog, R.id.dialogFirstBtn, getString(R.string.ok), null);
                 internetDialog.show();
             }
@@ -191,9 +221,9 @@
 
     public void dismissInternetDialog() {
         try {
-            if (isShowing(internetDialog)) {
-                internetDialog.dismiss();
-            }
+            // A dialog on any activity is closed; one whose window went with its activity does
+            // not stop the field from being cleared.
+            dismissIfShowing(internetDialog);
             // The field is cleared even if the dialog was not showing, so the next
             // noInternetDialog starts fresh.
             internetDialog = null;
@@ -221,8 +251,11 @@
         }
     }
 
+    /**
+     * True only while the latest alert shows on the current activity.
+     */
     public boolean isDialogAlertVisible() {
-        return isShowing(alertDialog);
+        return isShowingHere(alertDialog);
     }
 
     /**
@@ -272,9 +305,7 @@
     public void dismissShowQuestionDialog() {
         try {
             // Only the latest question dialog is reached; an earlier one still showing is left up.
-            if (isShowing(questionDialog)) {
-                questionDialog.dismiss();
-            }
+            dismissIfShowing(questionDialog);
         } catch (Exception e) {
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(2, TAG, "dismissShowQuestionDialog ", e);
         }
@@ -294,11 +325,12 @@
             // its buttons close it.
             Dialog dialog = createDialog(getString(R.string.not_logged_in), null);
             setButton(dialog, R.id.dialogFirstBtn, getString(R.string.login), () -> {
-                // The activity is read when the button is tapped, so it is the one passed most
-                // recently to getInstance.
-                Intent login = new Intent(activity, LoginActivity.class);
+                // The login starts from the activity that showed this dialog, even if another
+                // activity has called getInstance since.
+                Activity owner = dialog.getOwnerActivity();
+                Intent login = new Intent(owner, LoginActivity.class);
                 login.putExtra(AppData.LOGIN_FROM_APP, AppData.LOGIN_FROM_APP);
-                activity.startActivity(login);
+                owner.startActivity(login);
             });
             // Cancel has no action and only dismisses the dialog.
             setButton(dialog, R.id.dialogSecondBtn, getString(R.string.cancel), null);
@@ -337,8 +369,12 @@
         }
     }
 
+    /**
+     * True only while the latest notification shows on the current activity, so one left on a
+     * finished activity does not keep callers from showing theirs.
+     */
     public boolean isDialogShowNotification() {
-        return isShowing(notificationDialog);
+        return isShowingHere(notificationDialog);
     }
 
     /**
